When an achievement list item layout lacks some of its required child views, binding fails on the first missing ID and says nothing about the rest. Anyone fixing a broken or renamed layout learns about one missing view per failure: correct it, rebuild, run, and hit the next. Binding should check every required view and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today. The exception type must stay the same, and a root that is not a ConstraintLayout must still fail as it does now.

Today bind resolves its three required children inside a labelled block. Before each lookup it assigns the ID to the local id. If a lookup returns null it breaks out of missingId. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only after all three lookups succeed is the root cast to ConstraintLayout and the binding built.

The trouble is the break itself. The first null return ends the block, so the later lookups never run. If a layout has lost achievement_icon_image_view and achievement_name_text_view, the message names only the icon. The name view shows up only after the layout is fixed and the item is inflated again. The class comment even states the current behaviour as "naming the first ID it cannot find". For a binding whose whole job is to check a layout against its expected IDs, giving back a partial answer is the weak point.

I want bind to run every lookup regardless of earlier failures and collect the IDs that came back empty. It then throws once, naming all of them. The labelled-break structure exists only to carry one failed ID out of the block, so it has to go. In its place I'll use a List<Integer> of missing IDs, filled by a small private generic helper. The helper wraps ViewBindings.findChildViewById, records the ID when the result is null, and returns the view either way. Its type parameter matches the generic return of findChildViewById, so the call sites still infer TextView and ImageView from the assignment, just as they do now.

I considered simply removing the breaks and keeping a single id variable. That cannot work: one int cannot hold several failures, and the message would end up naming the last ID checked rather than the ones that failed. I also considered building the message string inline as each lookup fails. That would copy the formatting three times and still need care over separators. A list plus one formatting helper keeps each lookup to one line and keeps the message logic in one place.

Compatibility of the message matters. Whatever tooling or habits grew up around the current text should see no change in the common case of a single missing view. So the formatter checks for a list of size one and returns exactly "Missing required view with ID: " concatenated with the resource name. That is the same string as today, built the same way. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", with names joined by ", " in the order they were looked up: description, icon, name.

The exception type stays NullPointerException, so any caller catching it keeps working. The ordering against the root cast also stays the same. The missing-ID check runs before the ConstraintLayout cast, so a layout with both a wrong root type and missing children still reports the missing children first. The existing comment on the cast, that it runs only after all three children were found, stays true and does not need touching.

Two examples make this concrete. Take a root where only achievement_description_text_view is absent. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of achievement_description_text_view. Under the new code the icon and name lookups also run and succeed. The list holds that one ID and the message is identical.

Now take a root missing both the icon and the name. Today the description resolves, the icon lookup fails, and the message names only achievement_icon_image_view. Under the new code all three lookups run and the list holds the icon ID and then the name ID. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", " and the name's resource name.

One edge is the success path. When nothing is missing, the list stays empty and no resource names are resolved. The only extra work is allocating one small list per bind. Bind runs once per view holder creation, not per bind of data, so that cost does not matter. Resource names are still resolved through rootView.getResources().getResourceName, as now, and only on the failure path.

Callers do not change. The feed adapter calls inflate with a parent and false, and the view holder keeps the binding as a field. Neither depends on how bind finds its children. The public fields, getRoot, and the signatures of bind and inflate stay as they are. The new helpers are private static. The annotation on the ID parameter comes from androidx.annotation, which the file already uses for NonNull and Nullable. The list types need java.util imports. The class comment's sentence about naming the first missing ID has to change to describe naming every missing ID in lookup order.

A test should pin down three cases. With one missing child, the message must match today's text exactly. With two missing children, both resource names must appear in lookup order, separated by a comma and space, under the plural prefix. A root that is not a ConstraintLayout but has all three children must still throw ClassCastException. A fourth case worth keeping: when all three are missing, the message lists description, icon and name in that order.

@@ -2,8 +2,8 @@
  * Binds the views of an achievement list item to typed final fields so callers can reach them
  * without repeated lookups. inflate creates the list_item_activity_achievement_type layout and
  * passes the new view to bind, and bind can also take a view inflated elsewhere. bind resolves
- * three child views by ID and reuses the root as the layout field. It throws a
- * NullPointerException naming the first ID it cannot find.
+ * three child views by ID and reuses the root as the layout field. Every lookup is attempted,
+ * and if any fail it throws a single NullPointerException naming each missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementItemBinding2 implements ViewBinding {
     @NonNull
@@ -59,38 +63,27 @@
 
     @NonNull
     public static AchievementItemBinding2 bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // id is reassigned before every lookup, so after a break it still holds the ID that failed
-        // and the message below can name it.
-        missingId: {
-            id = R.id.achievement_description_text_view;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
+        // Every required child view is looked up, even after an earlier one is missing, so that
+        // the error below can name all of the missing IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.achievement_icon_image_view;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        TextView descriptionTextView = findRequired(rootView,
+                R.id.achievement_description_text_view, missingIds);
+        ImageView iconImageView = findRequired(rootView, R.id.achievement_icon_image_view,
+                missingIds);
+        TextView nameTextView = findRequired(rootView, R.id.achievement_name_text_view,
+                missingIds);
 
-            id = R.id.achievement_name_text_view;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // The cast throws ClassCastException when the bound root is not a ConstraintLayout; it
-            // runs only after all three children were found.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The cast throws ClassCastException when the bound root is not a ConstraintLayout; it
+        // runs only after all three children were found.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            return new AchievementItemBinding2((ConstraintLayout) rootView, descriptionTextView,
-                    iconImageView, nameTextView, layout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AchievementItemBinding2((ConstraintLayout) rootView, descriptionTextView,
+                iconImageView, nameTextView, layout);
     }
 
     @NonNull
@@ -105,4 +98,39 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child view and records its ID in missingIds when it cannot be found,
+     * so that bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for the missing IDs, keeping the single-view wording unchanged and
+     * listing several views in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
